The number of data files the import stores per run is fixed in code at five, counted across all services. After a backlog builds up, for example after an outage or when a new service starts delivering history, catching up takes many scheduled runs. Changing the limit means a new build. Operators should be able to set the per-run limit through the existing settings table and also turn the limit off. When the setting is absent, blank or invalid, the import should behave exactly as it does today.

Today importDataToImport counts the files whose read succeeded in cfiles. It compares that count with the static MAX_FILES, which is 5, in two places. Before each service is handled it returns at once when the count has reached the cap. Inside the file loop of a service it breaks out when the cap is reached. The value cannot be changed at runtime. Everything else in this method already comes from settings through getDB, such as setup.import.path and setup.import.data, so the hard-coded cap is the odd one out.

I want the cap to come from a new setting, setup.import.maxFiles, read once per call of importDataToImport. A private helper next to getDB reads it. A missing or blank value gives MAX_FILES. I use Spring's StringUtils.hasText for that check, which the file already uses in findS3DataKoef. getHodnota probably returns null for a key that is not configured, and hasText covers null as well as whitespace. A value that does not parse with Integer.parseInt also falls back to MAX_FILES, and the bad value is logged as an error. That way a typo in the settings table never stops the import. Zero or a negative number means there is no cap. That gives operators a clear way to drain a backlog in one run.

I keep MAX_FILES as the default instead of removing it, so the behaviour with no setting is the same as now. Its comment has to change, because it now describes a fallback rather than the only limit.

I read the setting once, before the service loop, and not on every file. The cap is a per-run budget, and reading it again in the middle of a run could change the budget halfway through. It also avoids extra calls to nastaveniService for every file. I also write the effective limit to flog at the start. The per-file import progress already goes there, so anyone reading that log can see why a run stopped after a certain number of files.

I considered making the cap count per service instead of across all services. The existing comment describes the early return that skips later services once the budget is used up. That is a deliberate global budget, so I keep that meaning. Only its size becomes configurable. Both comparisons change in the same way to maxFiles > 0 && cfiles >= maxFiles. The early return and the inner break must agree, or a run with no cap could still break out of a service. I rewrite the comment above the early return to talk about the configurable cap and to mention that a non-positive value disables it. The example in that comment now refers to the default cap of 5.

Some things stay as they are. Only successful reads increment cfiles. s3ServiceDAO.update(s) still runs for each service the loop reaches. The return still skips that update for later services when the cap is hit. With no cap the return is never taken, so every service gets its lastImport written back. That matches the existing comment that the update covers services with no new files.

Some examples. With the setting absent and six waiting files in the first service, the current code stores five, and so does the new code, because getMaxFiles returns 5. With setup.import.maxFiles set to "10" and twelve waiting files, the current code stores five and the new code stores ten. With "0" the new code stores all twelve and goes on to the next services. With "abc" it logs the invalid value and stores five, as today. A value with surrounding spaces, such as " 8 ", is trimmed before parsing and gives 8.

A test should pin down five things. The fallback to 5 when getHodnota returns null, an empty string, or a non-number. The exact count stored for a positive value. That zero and negative values store every readable file. That the budget is still shared across services, so with a cap of 3, two files in the first service and two in the second give two and one.

@@ -91,8 +91,9 @@
 	private static final String DATE_FORMAT_SECONDS = "yyyyMMddHHmmss";
 	private static final String DATE_FORMAT_DASHED = "yyyy-MM-dd";
 	/**
-	 * Caps how many data files importDataToImport stores in one run, counted across all services;
-	 * only files whose read succeeded count toward it.
+	 * Default cap on how many data files importDataToImport stores in one run, counted across all
+	 * services; only files whose read succeeded count toward it. The setting setup.import.maxFiles
+	 * overrides it, see getMaxFiles.
 	 */
 	private static int MAX_FILES = 5;
 	private JdoItemDAO jdoItemDAO;
@@ -255,12 +256,15 @@
 		File dataDir = new File(getDB("setup.import.path") + getDB("setup.import.data"));
 		if (dataDir.exists()) {
 			int cfiles = 0;
+			// The cap is read once per run, so a change of the setting takes effect on the next run.
+			int maxFiles = getMaxFiles();
+			flog.info("Limit souboru pro import: " + (maxFiles > 0 ? "" + maxFiles : "bez omezeni"));
 			for (S3Service s : s3ServiceDAO.findAll()) {
-				// Once MAX_FILES files have been stored, the method returns at once, so later
-				// services are neither scanned nor updated. Example: with the cap of 5 and six
-				// waiting files in the first service, five are stored and the sixth waits for the
-				// next run.
-				if (cfiles >= MAX_FILES) return;
+				// Once maxFiles files have been stored, the method returns at once, so later
+				// services are neither scanned nor updated. Example: with the default cap of 5 and
+				// six waiting files in the first service, five are stored and the sixth waits for
+				// the next run. A cap of zero or less means no cap, so every file is stored.
+				if (maxFiles > 0 && cfiles >= maxFiles) return;
 				String servicePath = getDB("setup.import.path") + getDB("setup.import.data") + s.getImportDir() + File.separator;
 				// The service path is passed through StringsUtils.removeDIA before use. Services
 				// whose folder is missing are not scanned, and the folder is not created for them.
@@ -268,7 +272,7 @@
 				if (sluzbaDir.exists() && sluzbaDir.isDirectory()) {
 					checkDirectory(StringsUtils.removeDIA(servicePath));
 					for (File f : FileUtils.getFileList(sluzbaDir)) {
-						if (cfiles >= MAX_FILES) break;
+						if (maxFiles > 0 && cfiles >= maxFiles) break;
 						flog.info(s + " Import souboru: " + sluzbaDir.getPath() + "/" + f.getName());
 						try {
 							// Skips files that have disappeared between the listing and this
@@ -929,6 +933,21 @@
 	private String getDB(String key) { return nastaveniService.getHodnota(key); }
 
 	/**
+	 * Reads the per-run cap on stored data files from setup.import.maxFiles. A missing, blank or
+	 * non-numeric value falls back to MAX_FILES, and zero or a negative value turns the cap off.
+	 */
+	private int getMaxFiles() {
+		String value = getDB("setup.import.maxFiles");
+		if (!StringUtils.hasText(value)) return MAX_FILES;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("Neplatna hodnota setup.import.maxFiles: " + value + ", pouzit " + MAX_FILES);
+			return MAX_FILES;
+		}
+	}
+
+	/**
 	 * Setter injection: every DAO and service set below is used without a null check, so all of
 	 * them must be set before any import or export method runs.
 	 */
